Wrapping long text is more expensive than it needs to be. Breaking a paragraph into lines resolves the font again for every line, and each line produces several short-lived strings plus a copy of the whole remaining text, so a long paragraph leaves a trail of garbage sized to the square of its length. This runs whenever wrapped text is laid out or painted, and on small heaps that churn means collector pauses. Wrapping should cost one scan of the text and one string per finished line, with exactly the same line breaks, trimming and results as today.

There are two wrapping helpers. `wrapIndex` scans a string with `charWidth` from index 0 and returns where the next line ends. A newline ends the line and is included in it. With `words` set, it falls back to just after the last space. It always takes at least one character. `wrapText` builds on it for `Graphics2.drawWrappedText`. On each pass it calls `wrapIndex` on whatever string it holds and cuts the line off with `substring(0, cut)`. It strips trailing newlines and spaces with a second `substring`, then replaces the string it holds with `s.substring(cut)` and goes around again.

The measuring scan itself is fine. The waste is in the bookkeeping around it. Because `wrapIndex` can only start at index 0, `wrapText` has to rebuild the remaining text as a new string after every line. It also goes through `fontOrDefault(id)` again for every line. That lookup masks the id, indexes the font array and may fall back to `Application.font`, and none of that changes while one text is being wrapped.

Each line therefore creates up to three strings. One is the raw line. One is the trimmed line, which the `substring` call skips when `end` equals the line length. The third is the remainder. On VMs where `substring` copies its characters, the remainders add up to the square of the text length. Where `substring` shares the backing array, it is still one object per remainder, and each remainder keeps the whole original array alive. On a phone-sized heap, wrapping a long paragraph on every layout or repaint is exactly the allocation pattern that triggers collections.

The fix that follows from the code is to make the scan work from an offset into the original string. I will move the body of `wrapIndex` into a private helper, `lineEnd`. It takes an already resolved `Font`, the string, a start index, the width and the `words` flag, and it returns an absolute end index into that same string. `wrapIndex` keeps its public signature and its null check. It now resolves the font once and calls the helper with a start of 0, so any caller of the public method gets the same number as before. Its comment still describes it correctly.

With the helper in place, `wrapText` only needs to keep an index. It resolves the font once before the loop and walks `from` forward to each `cut`. It finds the trimmed end by stepping back over `'\n'` and `' '` with `charAt`, never going below `from`. It then makes a single `s.substring(from, end)` per line. The held string is never replaced. The loop runs while `from < n`, which matches the old condition that the remaining string is non-empty. A null input still gives an empty array, because the null check now wraps the whole loop.

Inside the helper the arithmetic must be rebased onto `from`. The width counter `w` still starts at 0 for each line. `space` still starts at -1, and it is only ever set to an index at or after `from`, so the `space >= 0` test keeps its meaning. The "at least one character" rule changes from `i == 0 ? 1` to `i == from ? from + 1`. That is the same rule in absolute terms, and it guarantees `wrapText` always moves forward, even when the width is smaller than a single glyph. A newline returns `i + 1`, which is already absolute. Running off the end returns `n`, the string length. That is what the old code returned as well, because with a start of 0 the remaining text was the whole string.

I considered keeping `wrapText` as it is and only hoisting the font lookup. That fixes the least important part of the problem and leaves the per-line copies, which are the real cost. I also considered a per-font table of character widths to replace the `charWidth` calls. That is a different kind of change, a cache with its own memory cost and invalidation questions. It would also do nothing about the allocation pattern, which is what grows with text length. A public overload of `wrapIndex` taking an offset would also work, but nothing outside this class needs one yet. A private helper keeps the public surface unchanged.

Take a worked example with every glyph 6 px wide, width 18 and the text "ab cd". In the first scan, 'a' brings `w` to 6, 'b' to 12 and the space to 18, which is not more than 18, so `space` becomes 2. Then 'c' brings `w` to 24 at index 3, which overflows. Since `words` is true and `space` is 2, the scan returns 3. The old code builds "ab ", trims it to "ab", and makes the remainder "cd". The next scan returns 2 on that remainder, giving "cd". The new code gets cut 3 and trims `end` back to 2. It adds `s.substring(0, 2)`, which is "ab", and sets `from` to 3. The next scan starts at index 3 and reaches the end, returning 5, and `s.substring(3, 5)` is "cd". Both versions produce {"ab", "cd"}. The new one allocates two strings instead of about five and looks up the font once instead of twice.

A second example covers a forced break: the text "abc" with width 4. Old: the first character already overflows at i = 0, so the scan returns 1. The lines come out as "a", "b" and "c", each built from a fresh remainder. New: the scan from 0 returns 1 because `i == from`. The scans from 1 and 2 return 2 and 3. The result is the same three one-character lines. A text of "x\n\ny" shows the trimming. The first scan returns 2, and the line "x\n" trims to "x". The second scan starts at 2, meets the newline at once and returns 3, and trimming stops at `from`, which gives an empty line. Then "y" follows. The old code gives the same "x", "", "y", because its trim loop stopped at 0 of the line it had cut.

Nothing else in the class has to change. `fontOrDefault` is still the only place that decides the fallback font, and both entry points go through it at most once. The `unused` parameters stay in both public signatures. The `Vector` and `copyInto` step that turns the lines into the returned array is untouched.

A test should pin `wrapText` to the old output on a small set of inputs, using a font whose `charWidth` is known. The set should include plain words, a word longer than the width, consecutive newlines, trailing spaces, an empty string and null. For `wrapIndex`, a test should check that a call on a string gives the same index as before, especially in the one-character case and the trailing-newline case.

@@ -164,39 +164,48 @@
      * a line breaks after its last space when it has one. At least one character is taken.
      */
     public static int wrapIndex(String s, int width, Object unused, int id, boolean words) {
-        if (s == null) {
-            return 0;
-        }
-        Font f = fontOrDefault(id);
+        return s == null ? 0 : lineEnd(fontOrDefault(id), s, 0, width, words);
+    }
+
+    /**
+     * Like wrapIndex for the part of s starting at from, with the font already resolved; the
+     * end is an index into s itself, so callers can walk a text without copying its rest.
+     */
+    private static int lineEnd(Font f, String s, int from, int width, boolean words) {
+        int n = s.length();
         int w = 0;
         int space = -1;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < n; i++) {
             char c = s.charAt(i);
             if (c == '\n') {
                 return i + 1;
             }
             if ((w += f.charWidth(c)) > width) {
-                return i == 0 ? 1 : words && space >= 0 ? space + 1 : i;
+                return i == from ? from + 1 : words && space >= 0 ? space + 1 : i;
             }
             if (c == ' ') {
                 space = i;
             }
         }
-        return s.length();
+        return n;
     }
 
     /** The lines of s word-wrapped to width, for Graphics2.drawWrappedText. */
     public static String[] wrapText(String s, int width, int id, Object unused) {
         Vector lines = new Vector(4);
-        while (s != null && s.length() > 0) {
-            int cut = wrapIndex(s, width, null, id, true);
-            String line = s.substring(0, cut);
-            int end = line.length();
-            while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == ' ')) {
-                end--;
-            }
-            lines.addElement(line.substring(0, end));
-            s = s.substring(cut);
+        if (s != null) {
+            Font f = fontOrDefault(id);
+            int n = s.length();
+            int from = 0;
+            while (from < n) {
+                int cut = lineEnd(f, s, from, width, true);
+                int end = cut;
+                while (end > from && (s.charAt(end - 1) == '\n' || s.charAt(end - 1) == ' ')) {
+                    end--;
+                }
+                lines.addElement(s.substring(from, end));
+                from = cut;
+            }
         }
         String[] out = new String[lines.size()];
         lines.copyInto(out);
